The result handling after the payment screen returns is hard to follow. A local flag decides whether the fallback error fires, and the branches that report error 7 sit at two levels. The lookup of the handler registered for this order is also written twice, in two slightly different ways. Untangle this so each outcome reads directly, without changing which error or message the caller gets.

Today onActivityResult sets a local `hasResult` to false and only turns it true inside a nested check for `requestCode == PayRequestCodes.SIMPLE_PAY` with non-null `data`. Inside that branch it looks up `PayManager.get(orderId)` and either forwards to `handleActivityResult` or reports error 7 "onActivityResult payService error". After the nested block, a second `if (!hasResult)` reports error 7 with the pay type. The comment above it has to explain that the missing-handler case reports only once, because the flag is already true by then. That is the awkward part. To see that no path reports two errors, the reader has to track the flag across both blocks. onDestroy does its own lookup, guarded by `TextUtils.isEmpty(orderId)`, before calling `release`.

I want the rejection case handled first with an early return. When the request code is not SIMPLE_PAY or `data` is null, the code builds the pay-type message and returns. After that, only the real result is left: forward it to the handler, or report the missing handler. With that shape the flag is not needed, and "one error per call" can be read straight from the code. I am also pulling the handler lookup into one private method that returns null when `orderId` is empty and otherwise asks `PayManager.get`. onDestroy and onActivityResult both use it, so "the handler startPay registered" means the same thing in both places. I keep the empty-id guard inside that method instead of dropping it from onDestroy, because onDestroy can run after readIntent rejected the order and `orderId` was never set.

One difference is possible. With an empty `orderId`, onActivityResult used to call `PayManager.get` with that empty value, and now it skips the call. startPay only runs with a non-empty id, so nothing is ever registered under an empty one, and `PayManager.get` probably returned null there anyway. Either way the outcome stays the "payService error" report. The messages, the error code 7, and the order of `super.onActivityResult` followed by reporting all stay as they are. Error code 7 is not 8, so onPayError still sets the error result and finishes in every error path. I also rewrite the comment so it describes the new shape and no longer mentions the flag.

Here are some examples. With SIMPLE_PAY and null data, the old code skips the nested block, `hasResult` stays false, and it reports one error 7 "onActivityResult pay fail, data error:" plus the order's SimplePay pay type. The new code hits the early return and reports that same single error. With SIMPLE_PAY, non-null data and no registered handler, the old code reports "onActivityResult payService error" and the flag suppresses the fallback. The new code passes the early check, finds no handler, and reports that same message once. A different request code with data goes down the pay-type path in both versions.

A test should cover all three result cases and assert exactly one onPayError call with the expected message each time. It should also check that onDestroy still calls `release` on a registered handler and does nothing when the order was rejected.

@@ -153,28 +153,33 @@
     finish();
   }
 
+  /**
+   * Returns the handler that startPay registered with PayManager for this order id, or null when
+   * there is no order id or nothing is registered under it.
+   */
+  private PayOrderHandler getRegisteredHandler() {
+    if (TextUtils.isEmpty(orderId)) {
+      return null;
+    }
+    return PayManager.get(orderId);
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a SIMPLE_PAY result with data counts. Example: SIMPLE_PAY with null data reports one
-    // error 7 that names the order's SimplePay pay type. With data but no registered handler,
-    // error 7 is reported once from the inner branch. Any other request code also reaches the
-    // error below.
-    boolean hasResult = false;
-    if (requestCode == PayRequestCodes.SIMPLE_PAY) {
-      if (data != null) {
-        hasResult = true;
-        PayOrderHandler handler = PayManager.get(orderId);
-        if (handler != null) {
-          handler.handleActivityResult(requestCode, resultCode, data);
-        } else {
-          onPayError(orderId, new PayError(7, "onActivityResult payService error"));
-        }
-      }
-    }
-    if (!hasResult) {
+    // Only a SIMPLE_PAY result with data reaches the handler. Every other case reports exactly one
+    // error 7: a missing handler names the payService, anything else names the order's SimplePay
+    // pay type.
+    if (requestCode != PayRequestCodes.SIMPLE_PAY || data == null) {
       String payType = payOrder != null ? payOrder.getPayType(PaymentOption.SimplePay, null) : null;
       onPayError(orderId, new PayError(7, "onActivityResult pay fail, data error:" + payType));
+      return;
+    }
+    PayOrderHandler handler = getRegisteredHandler();
+    if (handler != null) {
+      handler.handleActivityResult(requestCode, resultCode, data);
+    } else {
+      onPayError(orderId, new PayError(7, "onActivityResult payService error"));
     }
   }
 
@@ -196,11 +201,9 @@
   @Override public void onDestroy() {
     super.onDestroy();
     // Releases the handler registered by startPay if PayManager still holds one for this order id.
-    if (!TextUtils.isEmpty(orderId)) {
-      final PayOrderHandler payService = PayManager.get(orderId);
-      if (payService != null) {
-        payService.release();
-      }
+    final PayOrderHandler payService = getRegisteredHandler();
+    if (payService != null) {
+      payService.release();
     }
   }
 
